When something goes wrong in the RSA helper, the caller gets the provider's bare message and little else. A malformed or mismatched key string gives a terse key-spec error. A failing block in encryption or decryption gives "Decryption error" or a block-size complaint, with no hint of which block, how long the data was, or what key size was in play. A key that exposes no encoding makes signing or verifying die with a NullPointerException. The failures should say what was expected and keep the original exception as the cause. Exception types stay the same, except that the encoding-less key case should become an InvalidKeyException.

The helper works with keys as Base64 strings and assumes a 1024-bit key throughout: plaintext goes in 117-byte blocks and ciphertext is cut into 128-byte blocks. When that holds, everything works. When it does not, the code hands back whatever the JDK provider throws, and those messages do not fit how this class is used. I want every failure path to keep its exception type and the underlying cause, but to carry a message that describes the input and what the class expected.

Start with key loading. loadPrivateKey and loadPublicKey Base64-decode the string, wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call generatePrivate or generatePublic. Three things can go wrong: the string is not Base64 at all, it is the other half of the pair (a public key passed to loadPrivateKey), or it is empty. Base64.decodeBase64 is lenient, so in every one of these cases the failure only shows up at generatePrivate or generatePublic as an InvalidKeySpecException, whose message names ASN.1 or DER internals. I will catch that exception and throw a new InvalidKeySpecException that keeps the original as its cause. The new message says a Base64 PKCS#8 (or X.509) RSA key was expected, points to the matching entry of generateKeyPairStrings, and gives how many bytes the string decoded to. Zero bytes gets its own wording, because an empty or blank string is the most likely mistake and should be recognisable at once.

I keep the type InvalidKeySpecException on purpose. Callers that catch it today keep working, and the String-based helpers such as encryptWithPublicKey and decryptWithPrivateKey inherit the better message without any change of their own.

Next is encryption. encryptRsa loops over the plaintext and calls doFinal on at most MAX_ENCRYPT_BLOCK_SIZE bytes at a time. The block size only fits a modulus of at least 1024 bits, because PKCS#1 v1.5 padding needs 11 bytes and 117 + 11 = 128. If someone supplies a 512-bit public key string and a 250-byte message, the first doFinal gets bytes 0 to 116 and the provider throws IllegalBlockSizeException saying the data must not be longer than 53 bytes. That message is true, but it says nothing about this class splitting into 117-byte blocks, so the reader cannot tell whether to shorten the message or change the key. With the new lines the same call throws IllegalBlockSizeException reading "RSA encryption failed on block 1 (bytes 0-116 of 250) with a 512-bit key; plaintext is split into 117-byte blocks, which fit only keys of at least 1024 bits", with the provider's exception attached as the cause.

I thought about checking the key size before the loop and rejecting anything that is not 1024 bits. I decided against it because it would turn working calls into failures. A 2048-bit key encrypts fine with 117-byte blocks. A 512-bit key with a message of 53 bytes or less encrypts in one block, and the matching private key decrypts it, since the decrypt loop passes fewer than 128 bytes to a single doFinal. Both succeed today and must keep succeeding. So I only describe failures that already happen and add no new rejections.

Inside the loop I replace the if/else on the remaining length with Math.min(datalength - offset, MAX_ENCRYPT_BLOCK_SIZE). That is exactly what the two branches compute, and having the block length in a variable lets the catch report the byte range without repeating the condition. The comment about each block being a separate doFinal call stays next to the call.

Decryption is where the vague messages hurt most. decryptRsa decodes the Base64 and feeds doFinal 128 bytes at a time, with whatever is left as the last block. Truncated ciphertext, ciphertext from a different key pair, or ciphertext from some other scheme all end in BadPaddingException "Decryption error", sometimes in IllegalBlockSizeException. For example, if the Base64 decodes to 300 bytes, the first two blocks cover 0 to 127 and 128 to 255, and the third block is bytes 256 to 299, only 44 bytes. The RSA decryption of that short block almost certainly fails the padding check, and today the caller just sees "Decryption error". With the new lines the caller sees "RSA decryption failed on block 3 (bytes 256-299 of 300) with a 1024-bit key; ciphertext is read in 128-byte blocks as produced by encryptWithPublicKey with the matching 1024-bit public key, and the decoded length 300 is not a multiple of 128". The clause about the multiple appears only when the remainder is non-zero, because a length like 384 with a wrong key pair should not suggest truncation. I catch IllegalBlockSizeException and BadPaddingException separately so that each is rethrown as its own type.

Neither exception class has a constructor that takes a cause, so I need initCause. A small generic helper sets the cause and returns the exception, so each catch stays a single throw statement. Building the common "failed on block N (bytes a-b of total) with an X-bit key" prefix goes into one helper shared by encryption and decryption. A second helper adds the decryption hint.

The key size comes from the RSAKey interface. RSAPublicKey and RSAPrivateKey both extend it, so getModulus().bitLength() works for either. For a key that is not an RSAKey, or has no modulus, the text says "non-RSA or unknown-size" rather than guessing. That needs imports for Key and RSAKey, plus the exception classes I now name: InvalidKeyException, SignatureException, InvalidKeySpecException, BadPaddingException and IllegalBlockSizeException.

signMd5 and verifySignature share a weakness. Both call getEncoded() on the key they are given and pass the result straight into a key spec. The comment in signMd5 already says the key must expose a PKCS#8 encoding, but nothing enforces it. A key that returns null from getEncoded, which is allowed for keys that do not expose their material, makes the key-spec constructor throw a NullPointerException with no hint about the key. I turn that into an InvalidKeyException that names the key's algorithm and says which encoding is required. This is the one change in exception type. It is deliberate: InvalidKeyException is what a signing API is expected to throw for an unusable key. If the key has an encoding but the RSA KeyFactory rejects it, for instance an EC key passed in by mistake, I rethrow InvalidKeySpecException naming the key's algorithm and format. In signMd5 the existing comment stays true as written.

verifySignature has one more failure point at verify itself. Base64.decodeBase64 on a garbled or truncated signature string returns fewer bytes than the modulus length, and the provider probably throws SignatureException complaining about the length instead of returning false. I catch SignatureException and rethrow one that gives the key size and the decoded length, and names signMd5's output as what was expected. For a 1024-bit key and a signature string cut to 100 characters, which decodes to 75 bytes, the message reads "Signature could not be checked with a 1024-bit key: it decoded to 75 bytes; expected the Base64 string returned by signMd5". Mismatched content or a signature from the wrong key still returns false exactly as now. I extend the comment above the verify call to say that unparseable signatures are reported instead.

Return values, block sizes, padding, encodings and the map written by generateKeyPairStrings are untouched, so everything that works today produces the same output. generateKeyPair, which the license test uses, is not involved at all. A test should pin down the messages and causes: loadPrivateKey with an empty string and with a public key string throws InvalidKeySpecException mentioning the decoded length. Decrypting the first 300 decoded bytes of a 384-byte ciphertext throws BadPaddingException naming block 3 and the non-multiple length, with a non-null cause. signMd5 with a key whose getEncoded returns null throws InvalidKeyException. verifySignatureWithPublicKeyString with a truncated signature either returns false or throws a SignatureException that names the decoded length. The test should allow both, since the outcome depends on the provider.

@@ -11,20 +11,27 @@
 package com.brabelio.server.core;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -75,8 +82,14 @@
     byte[] keyByte = Base64.decodeBase64(privateKey.getBytes());
     // Create an encoding specification for a PKCS#8 private key
     PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyByte);
-    // Generate the private key
-    PrivateKey prikey = keyFactory.generatePrivate(pkcs8KeySpec);
+    // Generate the private key, explaining what was expected if the bytes are not a PKCS#8 RSA key
+    PrivateKey prikey;
+    try {
+      prikey = keyFactory.generatePrivate(pkcs8KeySpec);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("Private key string is not a Base64-encoded PKCS#8 RSA private key, such as the "
+          + "\"private\" entry from generateKeyPairStrings (" + describeDecodedLength(keyByte) + ")", e);
+    }
     return prikey;
   }
 
@@ -94,9 +107,65 @@
     byte[] keyByte = Base64.decodeBase64(publicKey.getBytes());
     // Create an encoding specification for an X.509 public key
     X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyByte);
-    // Generate the public key
-    PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+    // Generate the public key, explaining what was expected if the bytes are not an X.509 RSA key
+    PublicKey pubKey;
+    try {
+      pubKey = keyFactory.generatePublic(x509KeySpec);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("Public key string is not a Base64-encoded X.509 RSA public key, such as the "
+          + "\"public\" entry from generateKeyPairStrings (" + describeDecodedLength(keyByte) + ")", e);
+    }
     return pubKey;
+  }
+
+  /**
+   * Describe how many bytes a Base64 key string decoded to, for key loading error messages.
+   */
+  private static String describeDecodedLength(byte[] keyByte) {
+    if (keyByte.length == 0) {
+      return "the string decoded to no bytes";
+    }
+    return "the string decoded to " + keyByte.length + " bytes";
+  }
+
+  /**
+   * Describe the size of an RSA key, for error messages.
+   */
+  private static String describeKeySize(Key key) {
+    if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+      return ((RSAKey) key).getModulus().bitLength() + "-bit";
+    }
+    return "non-RSA or unknown-size";
+  }
+
+  /**
+   * Describe which block of an encryption or decryption failed, for error messages.
+   */
+  private static String describeBlockFailure(String operation, int index, int offset, int blockLength,
+      int totalLength, Key key) {
+    return "RSA " + operation + " failed on block " + (index + 1) + " (bytes " + offset + "-"
+        + (offset + blockLength - 1) + " of " + totalLength + ") with a " + describeKeySize(key) + " key";
+  }
+
+  /**
+   * Describe a failed decryption block, including a hint when the ciphertext length is not whole blocks.
+   */
+  private static String describeDecryptFailure(int index, int offset, int blockLength, int totalLength, Key key) {
+    String message = describeBlockFailure("decryption", index, offset, blockLength, totalLength, key)
+        + "; ciphertext is read in " + MAX_DECRYPT_BLOCK_SIZE
+        + "-byte blocks as produced by encryptWithPublicKey with the matching 1024-bit public key";
+    if (totalLength % MAX_DECRYPT_BLOCK_SIZE != 0) {
+      message += ", and the decoded length " + totalLength + " is not a multiple of " + MAX_DECRYPT_BLOCK_SIZE;
+    }
+    return message;
+  }
+
+  /**
+   * Attach the original exception as the cause of a rewritten one.
+   */
+  private static <T extends Exception> T withCause(T exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
@@ -141,12 +210,16 @@
       // Worked example: a 250-byte input encrypts bytes 0-116, then 117-233, then the last 16
       // bytes. This produces three 128-byte ciphertext blocks, 384 bytes in all. Empty input never
       // enters the loop and returns an empty Base64 string.
-      if (datalength - offset > MAX_ENCRYPT_BLOCK_SIZE) {
+      int blockLength = Math.min(datalength - offset, MAX_ENCRYPT_BLOCK_SIZE);
+      try {
         // Each block is a separate doFinal call, so every block is padded on its own and the
         // cipher resets for the next block.
-        cache = cipher.doFinal(data.getBytes(), offset, MAX_ENCRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(data.getBytes(), offset, datalength - offset);
+        cache = cipher.doFinal(data.getBytes(), offset, blockLength);
+      } catch (IllegalBlockSizeException e) {
+        throw withCause(new IllegalBlockSizeException(
+            describeBlockFailure("encryption", index, offset, blockLength, datalength, key)
+                + "; plaintext is split into " + MAX_ENCRYPT_BLOCK_SIZE
+                + "-byte blocks, which fit only keys of at least 1024 bits"), e);
       }
       out.write(cache, 0, cache.length);
       index++;
@@ -204,10 +277,15 @@
       // Worked example: 384 decoded bytes are decrypted as three full 128-byte blocks, and the
       // plaintext pieces are concatenated in order. An empty or blank data string decodes to zero
       // bytes and yields an empty result.
-      if (datalength - offset > MAX_DECRYPT_BLOCK_SIZE) {
-        cache = cipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(dataBytes, offset, datalength - offset);
+      int blockLength = Math.min(datalength - offset, MAX_DECRYPT_BLOCK_SIZE);
+      try {
+        cache = cipher.doFinal(dataBytes, offset, blockLength);
+      } catch (IllegalBlockSizeException e) {
+        throw withCause(new IllegalBlockSizeException(
+            describeDecryptFailure(index, offset, blockLength, datalength, key)), e);
+      } catch (BadPaddingException e) {
+        throw withCause(new BadPaddingException(
+            describeDecryptFailure(index, offset, blockLength, datalength, key)), e);
       }
       out.write(cache, 0, cache.length);
       index++;
@@ -231,9 +309,19 @@
     // The key is re-encoded and re-parsed through PKCS8EncodedKeySpec before use, so it must
     // expose a PKCS#8 encoding.
     byte[] keyBytes = privateKey.getEncoded();
+    if (keyBytes == null) {
+      throw new InvalidKeyException("Cannot sign with a " + privateKey.getAlgorithm()
+          + " private key that exposes no encoding; signMd5 needs a key with a PKCS#8 encoding");
+    }
     PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PrivateKey key_ = keyFactory.generatePrivate(keySpec);
+    PrivateKey key_;
+    try {
+      key_ = keyFactory.generatePrivate(keySpec);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("Cannot sign with a " + privateKey.getAlgorithm() + " private key in "
+          + privateKey.getFormat() + " format; signMd5 needs an RSA key with a PKCS#8 encoding", e);
+    }
     java.security.Signature signature = java.security.Signature.getInstance("MD5withRSA");
     signature.initSign(key_);
     // The signed bytes come from the platform default charset. Signer and verifier must use the
@@ -257,15 +345,32 @@
     // The key is rebuilt from its X.509 encoding before verification, in the same way signMd5
     // rebuilds the private key.
     byte[] encodedKey = publicKey.getEncoded();
+    if (encodedKey == null) {
+      throw new InvalidKeyException("Cannot verify with a " + publicKey.getAlgorithm()
+          + " public key that exposes no encoding; verifySignature needs a key with an X.509 encoding");
+    }
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PublicKey publicKey_ = keyFactory.generatePublic(keySpec);
+    PublicKey publicKey_;
+    try {
+      publicKey_ = keyFactory.generatePublic(keySpec);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("Cannot verify with a " + publicKey.getAlgorithm() + " public key in "
+          + publicKey.getFormat() + " format; verifySignature needs an RSA key with an X.509 encoding", e);
+    }
     java.security.Signature signature = java.security.Signature.getInstance("MD5withRSA");
     signature.initVerify(publicKey_);
     signature.update(content.getBytes());
     // Returns false when the content differs from what was signed, or when the signature was made
-    // with a different private key.
-    return signature.verify(Base64.decodeBase64(sign.getBytes()));
+    // with a different private key. A signature the provider cannot parse at all, such as one of the
+    // wrong length, is reported with its decoded length and the key size instead.
+    byte[] signatureBytes = Base64.decodeBase64(sign.getBytes());
+    try {
+      return signature.verify(signatureBytes);
+    } catch (SignatureException e) {
+      throw new SignatureException("Signature could not be checked with a " + describeKeySize(publicKey_)
+          + " key: it decoded to " + signatureBytes.length + " bytes; expected the Base64 string returned by signMd5", e);
+    }
   }
 
   /**
